The solution video tile only knows two states, watched and not watched, and a tap alone switches it to watched. A student who stops a video after a minute sees the same tile as one who finished it, and nothing shows where they left off. The tile should be able to show how much of the video has been played, mirrored in right-to-left layouts, and tolerate odd values from a player. A parent should be able to hand over all display values in one call. Tiles that supply no playback position must look and behave as they do today.

The tile has one piece of viewing state, isVideoWatched, and its setter passes the value straight to changeVideoButtonState. The KDoc there describes the two possible looks: a light background with a blue icon when watched, and a blue background with a white icon when not. The tap listener sets isVideoWatched to true before it invokes onVideoPlayCLicked, so the tile really records that the video was opened. For a solution video that takes several minutes, that is a coarse signal.

VideoData has the same limit. It carries isWatched, languageTag and lengthOfVideo, so a caller that knows the playback position has no place to put it. Suppose a player reports 60 seconds out of 240. Today the caller must turn that into true or false. Passing true makes the video look finished, and passing false makes it look untouched.

I want the position as a separate value next to the watched flag, not as a replacement for it. Turning isVideoWatched into a three-value state would break every caller that assigns a Boolean, and it would still not say how far the student got. A nullable Float fraction called watchedFraction fits better: null means that nothing is known and no bar is drawn, while 0.25 means that a quarter has been played. Since null is the default, a tile that never receives a fraction draws exactly what it draws now.

Another option is to blend the play button tints according to the fraction. I reject it because a colour halfway between two blues is hard to read, and because it would disturb the two looks that the KDoc of changeVideoButtonState promises. A thin bar along the bottom edge is a familiar sign for a partly played video, and it leaves the tints alone.

The bar could be a child view in the layout, but that would mean changing the layout resource and its binding as well. Drawing it in dispatchDraw keeps the feature in this class. dispatchDraw is the right hook because a ViewGroup draws its children there, so anything painted after the super call lands on top of them. It also runs for a layout that has no background of its own, whereas onDraw may be skipped in that case. The setter only has to call invalidate, since the bar takes no space and no new layout pass is needed.

The fraction will probably be computed as position divided by duration, so the setter has to cope with what that division can produce. A player that has not loaded its media yet can report zero for both, and 0f / 0f is NaN. coerceIn does not repair NaN, because every comparison with NaN is false, so I turn NaN into null first and the bar stays hidden. A value such as 1.4 becomes 1, and a negative value becomes 0. At 0 the track is visible with no fill, which differs from null, where nothing is drawn.

For the geometry, take a tile 300 pixels wide and 120 pixels high, with no padding, on a screen of density 2. The bar height is 3 dp, which is 6 pixels, so the bar runs from y = 114 to y = 120. With a fraction of 0.25 the track covers x = 0 to 300 and the fill covers x = 0 to 75. In a right-to-left layout the fill covers x = 225 to 300 instead. Under the present code the same tile shows only the tinted play button in both cases. If the padding leaves no horizontal room, the drawing stops before it paints a rectangle with reversed edges.

VideoData gets the fraction as its last constructor parameter, with null as the default. The order matters, because CompeteSolutionQuestionView builds VideoData(isWatched = false, "EN", "4 min") with positional values after the first argument. Appending the new parameter keeps that call compiling with the same meaning. Its fraction is null, so it asks for no bar.

A new field in VideoData is easily forgotten if each parent copies the values one by one, and the header comment already speaks of applying them in one step. I therefore add applyVideoData, which assigns all four properties. It assigns null values too, and that is deliberate: the tile is probably used in a recycled list, and a view that showed 0.7 for one question must not keep that bar for the next. The existing properties stay public, so parents that set them directly keep working, although they have to pass the fraction on, or switch to applyVideoData, before a bar appears.

The tap keeps its present behaviour. It sets isVideoWatched to true and then invokes the callback, and it does not touch watchedFraction. Opening the video says nothing about how much of it has been played, so resetting the bar to 0 or filling it would be a guess. Whoever owns the player supplies a fresh fraction afterwards. The comment in the listener should say this, because a reader may otherwise expect the two values to move together.

The two Paint objects and the bar height are created once as fields, because dispatchDraw runs often and should not allocate. Neither is needed by the init block, so their position does not affect the ordering rule that the comment on binding explains. For the colours I use the project's own blue_variant_12 for the fill and compete_solution_blue_light_20 for the track. It still has to be checked on a device that the track stands out against the tile, and that rounded corners in the layout, if there are any, do not clash with the ends of the bar.

Tests should pin down the setter first: 0.25 stays 0.25, 1.4 becomes 1, -0.5 becomes 0, and both NaN and null give null. Another test should apply VideoData with a fraction and then VideoData without one, and check that watchedFraction is null again. A click test should confirm that the watched flag turns true, the callback runs once and the fraction is unchanged. A drawing test against a bitmap in both layout directions would cover the mirrored fill.

@@ -2,12 +2,15 @@
  * A video-solution tile whose colors show whether the video was watched, with optional language
  * and duration labels. Tapping anywhere on the root layout marks the tile watched and then calls
  * the stored play callback. The callback is kept in a field and read at tap time, so it can be
- * registered before or after the click wiring in init. VideoData carries the three display values
- * for a parent view to apply in one step.
+ * registered before or after the click wiring in init. A thin bar along the bottom edge shows how
+ * much of the video has been played, if that is known. VideoData carries the four display values,
+ * and applyVideoData applies them in one step.
  */
 package com.quadator.compete.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,17 @@
             changeVideoButtonState(value)
         }
 
+    /**
+     * The played part of the video, from 0 to 1. Null hides the progress bar, while 0 shows an
+     * empty one. Values outside the range are clamped.
+     */
+    var watchedFraction: Float? = null
+        set(value) {
+            // Position divided by an unknown duration of 0 gives NaN, which coerceIn lets through.
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     var languageTag: String? = null
         set(value) {
             field = value
@@ -57,9 +71,21 @@
         val isWatched: Boolean,
         val languageTag: String? = null,
         val lengthOfVideo: String? = null,
+        val watchedFraction: Float? = null,
     )
 
     private var onVideoPlayCLicked: (() -> Unit)? = null
+
+    // 3 dp in pixels.
+    private val progressBarHeight = 3 * resources.displayMetrics.density
+
+    private val progressTrackPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.compete_solution_blue_light_20)
+    }
+
+    private val progressFillPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.blue_variant_12)
+    }
 
     /**
      * This must be initialized before the init block below, because onClicks reads it. Kotlin runs
@@ -78,15 +104,49 @@
         this.onVideoPlayCLicked = onVideoPlayCLicked
     }
 
+    /**
+     * Null values are applied too, so a reused tile does not keep anything from the video it showed
+     * before.
+     */
+    fun applyVideoData(videoData: VideoData) {
+        isVideoWatched = videoData.isWatched
+        languageTag = videoData.languageTag
+        lengthOfVideo = videoData.lengthOfVideo
+        watchedFraction = videoData.watchedFraction
+    }
+
     fun onClicks() {
         binding.apply {
             rootLayout.setOnClickListener {
                 // The watched state is set before the callback, so the colors switch even if no
-                // callback is registered. Repeated taps reapply the same tints.
+                // callback is registered. Repeated taps reapply the same tints. watchedFraction is
+                // left alone, because a tap does not tell how much of the video gets played.
                 isVideoWatched = true
                 onVideoPlayCLicked?.invoke()
             }
         }
+    }
+
+    /**
+     * The progress bar is painted after the children, so it lies on top of them. It fills from the
+     * right in right-to-left layouts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = watchedFraction ?: return
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        if (barRight <= barLeft) return
+
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - progressBarHeight
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressTrackPaint)
+
+        val fillWidth = (barRight - barLeft) * fraction
+        val fillLeft =
+            if (layoutDirection == LAYOUT_DIRECTION_RTL) barRight - fillWidth else barLeft
+        canvas.drawRect(fillLeft, barTop, fillLeft + fillWidth, barBottom, progressFillPaint)
     }
 
     /**
